An order's cart carries its check-in and check-out dates only as text, so every screen that needs the length of the stay has to parse and subtract them itself. The cart should be able to give the number of nights, using a date format chosen by the caller. Clock changes must not skew the count, and unreadable or reversed dates should give no number.

Cart ends in an empty class body, so it offers its constructor properties and nothing computed from them. inDate and outDate are String values, and anyone who wants the length of the stay has to parse both and work out the difference. That calculation belongs with the two dates, because it is easy to get slightly wrong in each place that repeats it.

I take the DateFormat as a parameter of stayNights. Nothing in Cart states how the server writes these dates, and hard-coding a pattern would turn a guess into a rule. A computed property would need such a pattern too, and Jackson could pick up its getter as an extra JSON key when the object is written. A function with a parameter and no get prefix avoids that. The constructor stays as it is, which matters because ChangeOrderResponse holds an OrderRegistrationResponse under the basket key and restores it through CREATOR.

The obvious calculation divides the difference in milliseconds by the length of a day, and it fails around clock changes. With the pattern yyyy-MM-dd in the Europe/Berlin zone, 2024-03-30 to 2024-04-01 spans only 47 hours, so whole-day division gives 1. I instead take the year, month and day of each parsed date in the format's own time zone, place them at midnight UTC and subtract day numbers, which gives 2. Today the cart gives only the two strings for that input. The same approach handles dates with a time: if the pattern includes hours, arriving at 23:00 and leaving at 10:00 the next morning is one night, although only 11 hours pass.

Parsing goes through the DateFormat overload that takes a ParsePosition, because it returns null for text it cannot read, where the single-argument overload throws. An inDate of "soon" therefore makes stayNights return null. I also return null when outDate is the same day as inDate or earlier, since zero or a negative number of nights would look like a real answer on a screen. Two things stay with the caller: text after the part that matches the pattern is ignored, and a lenient format rolls an impossible date such as 31 February into March unless leniency is turned off.

Tests should pin down an ordinary stay, the Berlin stay across the clock change, a late arrival with an early departure, an unreadable date on either side, and equal and reversed dates. One more should write a Cart to JSON and confirm that no key for the night count appears. DateFormat is not thread-safe, so callers should not share one instance between threads. The function leaves the cart's own properties untouched.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Unknown JSON keys are skipped only at this top level, because the nested classes do not repeat
@@ -69,6 +74,35 @@
         @JsonProperty("adultsInGiftAndroid") val adultsInGiftAndroid: String?,
         @JsonProperty("isPaidAndroid") val isPaidAndroid: Boolean
     ) : Parcelable {
+
+        /**
+         * Number of nights between inDate and outDate, both read with the given format. Returns
+         * null when either date cannot be read or when outDate is not on a later day than inDate.
+         * It takes a parameter, so Jackson does not write it out as a JSON property.
+         */
+        fun stayNights(format: DateFormat): Int? {
+            val firstDay = dayNumber(inDate, format) ?: return null
+            val lastDay = dayNumber(outDate, format) ?: return null
+            return (lastDay - firstDay).toInt().takeIf { it > 0 }
+        }
+
+        /**
+         * Counts calendar days in UTC, where every day has 24 hours, so that a clock change
+         * during the stay does not shift the result.
+         */
+        private fun dayNumber(date: String, format: DateFormat): Long? {
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            val local = Calendar.getInstance(format.timeZone)
+            local.time = parsed
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     /**
